The page-indicator dots are always laid out with a 15 pixel minimum size and a 4 pixel margin on each side, in raw pixels. On dense screens they come out tiny and cramped, and no screen can ask for bigger or more widely spaced dots. We want callers to set the dot minimum size and the horizontal margin in density-independent units. A new value should apply to the dots that already exist, hidden ones included, and to any dots created later. Screens that set nothing should look exactly as they do today.

Every dot is built in createNewIndicator. It gets a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with setMargins(4, 0, 4, 0), and setMinimumHeight(15) and setMinimumWidth(15). The comment above that method already admits that these are raw pixels and are not density-scaled. Nothing else in the class touches a dot's dimensions. setCount only adds dots or toggles their visibility, and setCurrentIndex only swaps background resources. Once a dot exists, its geometry is fixed, and every screen gets the same pixel numbers.

The cause is simply that the numbers are literals inside the factory method. A screen holds the indicator as a CircleIndexIndicator it looks up by id, so it already has the object to hand. Yet it has no way to say "make these 8dp" or "space them a little more". On a device with density 2.0, 15 pixels is 7.5dp and the gap between neighbours is 8 pixels, or 4dp. That is a good deal smaller than on a density 1.0 screen, where the same numbers look reasonable.

I want to keep the default look byte-for-byte. So the class holds two int fields in pixels, a minimum size and a margin, initialised to 15 and 4. createNewIndicator reads those fields instead of the literals. A screen that never calls the new setters gets exactly the params, margins and minimum sizes it gets now. I considered switching the defaults themselves to 15dp and 4dp. That would silently resize the indicator on every existing screen, and this feature is meant to be opt-in, so the defaults stay in raw pixels. The comment on createNewIndicator has to change, because after this it no longer describes hard-coded raw pixels. It now says the values come from the configured settings, which default to 4 and 15 raw pixels.

The public side is two setters, setIndicatorMinimumSize(float dp) and setIndicatorMargin(float dp). Each takes density-independent pixels and converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(), rounded with Math.round. Taking dp at the API is the whole point, since callers should not have to know the screen density. The fields store the converted pixels, because that is what setMinimumHeight and setMargins want. I also add getIndicatorMinimumSizePx and getIndicatorMarginPx so a caller or a test can read back what the conversion produced. The Px suffix makes the unit unambiguous next to dp-taking setters. The conversion needs a new import of android.util.TypedValue.

I name the size setter "minimum size" on purpose. The dots stay WRAP_CONTENT and only get a minimum width and height. If the background drawable's intrinsic size is larger, the view still measures to the drawable. Calling it a plain "size" would promise something the layout does not enforce. Switching to fixed layout dimensions would change how the existing drawables render, which the task does not ask for. The margin setter sets the left and right margins only, leaving top and bottom as they are (0 for dots made here). Its doc says that two neighbouring dots end up twice that value apart, since each contributes its own margin.

The next question is when a new value takes effect. Recording it and applying it only to dots that setCount creates later would be easy. But setCount never removes children. Dots from an earlier, larger count stay around as GONE and become VISIBLE again when the count grows back. A screen that calls setCount first and configures afterwards would then see old-sized dots mixed with new-sized ones. So both setters walk every child and reapply the dimensions, hidden ones included. This mirrors how setCurrentIndex repaints hidden children. Visibility is not touched, so GONE dots stay GONE.

To avoid writing the layout logic twice, I pull it into one private helper, applyIndicatorDimensions(ImageView). It reuses the view's existing LinearLayout.LayoutParams when there is one. Otherwise it builds a fresh WRAP_CONTENT by WRAP_CONTENT one, which is the case for a brand-new ImageView whose params are still null. It sets the horizontal margins from the field while keeping the top and bottom margins, applies the minimum height and width, and sets the params back. setLayoutParams and the minimum setters request a layout on their own, so nothing extra is needed for the change to show. createNewIndicator calls this helper instead of building params inline. It still sets CENTER_CROP and the indicator_circle background as before. The only difference is that the params are attached before the scale type is set, and that has no visible effect.

Reusing the existing params instead of always replacing them matters for dots that may have been declared in a layout file. Their LinearLayout.LayoutParams can carry a weight or gravity, and those should survive a size change. The class already assumes every child is an ImageView, since both setCount and setCurrentIndex cast unconditionally. The child loop does the same cast, so it adds no new assumption.

For bad input, a negative dp makes no sense for either a minimum size or a margin. Left alone it would produce negative pixel margins that overlap dots oddly. Both setters throw IllegalArgumentException for dp below zero. Zero is allowed: a zero minimum size leaves the dot to its drawable, and a zero margin packs the dots together. Fractional dp are fine because of the rounding. Calling a setter before setCount is also fine. With no children the loop does nothing, and the stored value is picked up when setCount creates dots through createNewIndicator.

Here are two concrete examples. Take a density of 2.0 and a caller that does setCount(3), then setIndicatorMinimumSize(8) and setIndicatorMargin(3). Today there are no such calls, and all three dots have a 15 pixel minimum and margins of 4 on each side. With the new code, the fields become 16 and 6, and all three existing dots are updated at once to a 16 pixel minimum with left and right margins of 6. If the caller later does setCount(5), the two new dots also come out at 16 and 6. At density 1.5, the same calls give Math.round(12.0f) = 12 and Math.round(4.5f) = 5.

Nothing about indices or events changes. setCurrentIndex still fires indexChangedEvent for the matching position before changing backgrounds. It still fires on a repeated index and still leaves every dot unselected for an out-of-range index. setCount still hides surplus children and resets the selection to 0. setCurrentIndexBackgroundResource is untouched, and the screen and the test that look the indicator up by id keep compiling and behaving the same unless they opt in. The file's header comment gets one extra sentence describing the new setters, so it stays an accurate summary.

A test should pin down three things. First, a freshly created dot has a minimum width and height of 15 and horizontal margins of 4 when no setter is called. Second, after setCount with some dots and a setter call, every child, including one hidden by a smaller second setCount, carries the converted pixel values, and the getters return the same numbers for the test environment's density. Third, dots created by a later setCount pick up the configured values, and a negative argument throws IllegalArgumentException while leaving the previous values in place.

@@ -3,6 +3,8 @@
  * existing children, hiding or adding dots to match the count, then resets the selection to 0.
  * setCurrentIndex repaints every child and fires indexChangedEvent for the selected position.
  * Resources passed to setCurrentIndexBackgroundResource replace the built-in drawables.
+ * setIndicatorMinimumSize and setIndicatorMargin take density-independent pixels and resize every
+ * existing dot as well as the ones created later.
  */
 package com.mimevio.app.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 	 */
 	private int indexChangedResource;
 	private int indexUnChangedResource;
+
+	/**
+	 * Dot minimum width and height and left and right margin, in pixels. The defaults are raw
+	 * pixels so that an indicator nobody configures looks as it always has.
+	 */
+	private int indicatorMinSizePx = 15;
+	private int indicatorMarginPx = 4;
 	
 	protected IEvent<IndicatorEvtArgs> indexChangedEvent = new Event<IndicatorEvtArgs>();
 
@@ -68,6 +78,40 @@
 	public void setCurrentIndexBackgroundResource(int indexChanged,int indexUnChanged){
 		indexChangedResource = indexChanged;
 		indexUnChangedResource = indexUnChanged;
+	}
+
+	/**
+	 * Sets the minimum width and height of every dot in density-independent pixels. A dot can
+	 * still be larger when its background drawable is. Existing dots, hidden ones included, are
+	 * updated at once and dots created later use the new value.
+	 */
+	public void setIndicatorMinimumSize(float dp){
+		if (dp < 0){
+			throw new IllegalArgumentException("dp must not be negative");
+		}
+		indicatorMinSizePx = dpToPx(dp);
+		applyIndicatorDimensionsToChildren();
+	}
+
+	/**
+	 * Sets the left and right margin of every dot in density-independent pixels, so two
+	 * neighbouring dots end up twice this value apart. Existing dots, hidden ones included, are
+	 * updated at once and dots created later use the new value.
+	 */
+	public void setIndicatorMargin(float dp){
+		if (dp < 0){
+			throw new IllegalArgumentException("dp must not be negative");
+		}
+		indicatorMarginPx = dpToPx(dp);
+		applyIndicatorDimensionsToChildren();
+	}
+
+	public int getIndicatorMinimumSizePx(){
+		return indicatorMinSizePx;
+	}
+
+	public int getIndicatorMarginPx(){
+		return indicatorMarginPx;
 	}
 
 	/**
@@ -115,18 +159,43 @@
 	}
 	
 	/**
-	 * The margins and minimum size are raw pixels, not density-scaled.
+	 * The margins and minimum size come from the configured dot margin and minimum size, which
+	 * default to 4 and 15 raw pixels.
 	 */
 	View createNewIndicator(){
 		ImageView iv = new ImageView(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		params.setMargins(4, 0, 4, 0);
-		iv.setMinimumHeight(15);
-		iv.setMinimumWidth(15);
+		applyIndicatorDimensions(iv);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setLayoutParams(params); 
 		iv.setBackgroundResource(R.drawable.indicator_circle);	
 		return iv;
 	}
+
+	private void applyIndicatorDimensionsToChildren(){
+		for (int i = 0; i < getChildCount(); i++){
+			applyIndicatorDimensions((ImageView)getChildAt(i));
+		}
+	}
+
+	/**
+	 * Keeps any existing LinearLayout params, such as weight or gravity, and only replaces the
+	 * left and right margins.
+	 */
+	private void applyIndicatorDimensions(ImageView iv){
+		LinearLayout.LayoutParams params;
+		if (iv.getLayoutParams() instanceof LinearLayout.LayoutParams){
+			params = (LinearLayout.LayoutParams)iv.getLayoutParams();
+		}else{
+			params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		params.setMargins(indicatorMarginPx, params.topMargin, indicatorMarginPx, params.bottomMargin);
+		iv.setMinimumHeight(indicatorMinSizePx);
+		iv.setMinimumWidth(indicatorMinSizePx);
+		iv.setLayoutParams(params);
+	}
+
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
